Picking a second track before the first has finished launching can leave the app in the wrong state. Each play request gets its own launch callback. Whichever one answers last wins, even if it belongs to an older request. A late success can replace the controls for the track now playing, and a late error can mark casting as stopped while the newest track plays. Only the most recent request should decide what controls and cast state the app keeps.

Today the listener acts on every result it gets. In `onSuccess` it writes `mediaLaunchObject.mediaControl` and `playlistControl` into the static `BaseActivity` fields, shows the mini controller and sets `BaseActivity.hasStartedCast` to true. In `onError` it sets `hasStartedCast` to false. The list fragment creates a new `AudioLaunchListener(this)` for each `playMedia` call. So when two requests overlap, two listeners are pending at once. Nothing in these lines tells them apart, and the later callback overwrites the shared static state no matter which request it belongs to.

Here are two cases. Say the user taps track A, then track B, and A's launch is slower. If B succeeds first and A then fails, `hasStartedCast` ends up false while B is playing. If both succeed but A answers last, `BaseActivity.mediaControl` ends up pointing at A's media control, and the pause and seek controls drive a stale session. In both cases the problem is that there is no notion of which request is current.

My fix gives each listener a sequence number when it is built. A static counter hands out the numbers, and a small check compares the listener's own number with the latest one issued. A listener whose number is no longer the latest is superseded. Its success still logs and still creates the `AudioLaunched` analytics event as it does now, because that launch really did start and I don't want to change what analytics counts. It then returns before touching `mediaControl`, `playlistControl`, the mini controller or `hasStartedCast`. A superseded error still logs "Error playing audio" and then returns without clearing the flag. With the new lines, the A-fails-after-B-succeeds case keeps `hasStartedCast` true. The A-succeeds-last case keeps B's controls. When only one request is in flight, its listener is always the latest, so the behaviour is exactly what it is today.

I considered tracking the current listener inside the fragment instead, but the Kotlin caller only passes `this`, and I want that call to stay as it is. Keeping the bookkeeping in this class means the constructor signature does not change. I also considered closing the stale launch's session. The device most likely replaces the older media when the newer one starts, though, and closing it could stop the track the user just chose. Ignoring the stale result is the safer choice. The counter and the check are `synchronized` on the class. ConnectSDK probably delivers callbacks on the main thread, but listeners might be built elsewhere, and the lock keeps the increment and the comparison consistent without needing a new import. If the counter ever wraps, the ids are still distinct across any realistic number of overlapping requests, so the equality check still holds.

One edge case remains on purpose. If the newest request fails, it still clears `hasStartedCast`, even though an older launch may have succeeded. That matches the rule that the latest request decides, and the controls left in place are the ones from before, as they are today. The header comment says success always publishes the controls, so I will reword it to describe the new rule.

A test should create two listeners in order. It should deliver the second one's success and then the first one's error, and check that `hasStartedCast` stays true. It should then deliver the first one's success and check that `BaseActivity.mediaControl` still holds the second launch object's control. A single-listener success and a single-listener error should still set the flag to true and to false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of launching audio playback. On success it logs, creates an analytics event,
- * and publishes the returned media and playlist controls through static BaseActivity fields. It
- * then shows the mini controller when the fragment's host is an AudioActivity and sets
- * hasStartedCast. On error it logs and clears that flag.
+ * and, if no newer launch has been requested since, publishes the returned media and playlist
+ * controls through static BaseActivity fields. It then shows the mini controller when the
+ * fragment's host is an AudioActivity and sets hasStartedCast. On error it logs and, again only
+ * for the most recent launch, clears that flag.
  */
 package ai.chatbot.alpha.chatapp.fragments.audioFragments;
 
@@ -21,11 +22,33 @@
 public final class AudioLaunchListener implements MediaPlayer.LaunchListener {
     public final AudioListFragment fragment;
 
+    // Sequence number of this launch; every new listener supersedes the ones created before it.
+    private final int launchId;
+
+    // Id handed to the most recently created listener.
+    private static int latestLaunchId;
+
+    private static synchronized int nextLaunchId() {
+        latestLaunchId++;
+        return latestLaunchId;
+    }
+
+    private boolean isSuperseded() {
+        synchronized (AudioLaunchListener.class) {
+            return this.launchId != latestLaunchId;
+        }
+    }
+
     @Override
     public final void onSuccess(MediaPlayer.MediaLaunchObject object) {
         MediaPlayer.MediaLaunchObject mediaLaunchObject = (MediaPlayer.MediaLaunchObject) object;
         Log.d("LG", "Started playing audio");
         new AnalyticsEvent(true, 200, "AudioLaunched");
+        // A newer request owns the shared controls and cast state; leave them untouched.
+        if (isSuperseded()) {
+            Log.d("LG", "Ignoring audio launch superseded by a newer request");
+            return;
+        }
         MediaControl mediaControl = mediaLaunchObject.mediaControl;
         BaseActivity.mediaControl = mediaControl;
         BaseActivity.playlistControl = mediaLaunchObject.playlistControl;
@@ -47,10 +70,15 @@
     @Override
     public final void onError(ServiceCommandError serviceCommandError) {
         Log.d("LG", "Error playing audio", serviceCommandError);
+        // A failure of an older request must not clear the state of a newer one.
+        if (isSuperseded()) {
+            return;
+        }
         BaseActivity.hasStartedCast = false;
     }
 
     public AudioLaunchListener(AudioListFragment audioListFragment) {
         this.fragment = audioListFragment;
+        this.launchId = nextLaunchId();
     }
 }
